The draggable image view moves horizontally inside its FrameLayout, but nothing outside the view can tell where it is. The owning screen cannot follow a drag, update a label or seek position while the thumb moves, or react when the user lets go. Today the only way is to poll the layout params. Please add a way to register for drag updates: when a drag starts, every time the horizontal position changes, and when it ends, including a cancelled gesture. Each update should give the left position and how far along the allowed travel it is.

Today the view's only output is its own layout change. On ACTION_DOWN it records the raw touch point in downX and downY and the starting position in startLeft and startTop from getLeft() and getTop(). On ACTION_MOVE it offsets startLeft by the finger's horizontal travel, clamps the result between 0 and parent.getWidth() - getWidth(), and writes it into params.leftMargin. After the switch it reapplies the params. On ACTION_UP it returns false when leftMargin equals startLeft, and otherwise falls through to the same reapply. Nothing is told about any of this. For a component in a voice recorder, where a dragged thumb usually drives something else like a playback or trim position, that makes the view close to useless on its own. A host would have to subclass it or keep reading getLayoutParams(), and the class is package-private, so its users are probably sibling views and screens in the same package that would gladly take a callback.

I want a small listener interface nested in the class, with three calls: start, position change, and end. Each call gets the view, the left position in pixels, and a fraction of the horizontal travel. A single "position changed" callback would not be enough. Hosts usually need to know when the user lets go, for example to commit a seek only on release instead of on every move event. Reporting the start lets them pause whatever the thumb controls.

The fraction matters because pixel positions mean nothing to a caller without the parent and view widths. The move branch already computes the limit as parent.getWidth() - getWidth(), so I map left onto 0..1 of that same range in a private helper. I clamp the ratio to that interval and return 0 when the range is zero or negative, which happens when the view is as wide as or wider than its parent. Dividing by that would give infinity or NaN. The helper casts getParent() to FrameLayout exactly as the move branch already does, so it adds no new assumption about the parent.

I have to be careful with the interface and setter names. View already has a nested OnDragListener interface and a setOnDragListener method for system drag and drop. A nested type with the same name would shadow it inside this class, and an overloaded setter would make a null argument or a lambda ambiguous. So the interface is OnDragPositionListener and the setter is setOnDragPositionListener. One listener field is enough, and setting null clears it. Every call site checks the field for null, so a view with no listener behaves exactly as before.

Placement follows the existing branches. In ACTION_DOWN, after startLeft and startTop are captured, the start call reports startLeft. In ACTION_MOVE I compare the new value with the current leftMargin before assigning it, and report only when it actually changed. A finger pinned against a clamped edge, or moving only vertically, would otherwise flood the listener with identical positions. The view can move only horizontally, because newTop is computed and clamped but never written to the params. So horizontal change is the only change worth reporting.

The release path needs the most care. ACTION_UP returns false early when there was no horizontal change, and that return has to stay: it decides whether a simple tap reaches other handlers. The end notification therefore goes before the check, so a drag that began always ends for the listener, even on a plain tap. ACTION_CANCEL is not handled today. It falls through to the reapply and returns true, which leaves the thumb wherever it got to. I keep that result, and add a case that only sends the end notification with the current leftMargin, so a host that paused something on start is not left waiting when the parent steals the gesture. I update the comment on the early return and the class header so they mention the listener.

Two examples, with a 300 px parent and a 100 px view, so the range is 200. A drag starting at left 0 with the finger moving 50 px right gives newLeft 50. Today that only becomes leftMargin 50. With the listener set, the host also gets onDrag with 50 and 0.25. If the finger then goes 250 px right of where it went down, newLeft is clamped to 200. The host gets 200 and 1.0 once, and later move events at that edge send nothing because leftMargin is already 200. On release the host gets onDragEnd with 200 and 1.0, and onTouchEvent returns true as before. A tap with no movement gives onDragStart with 0 and 0.0, then onDragEnd with 0 and 0.0, and still returns false.

Tests should use the constructor the existing tests already use, put the view in a FrameLayout with known sizes, and feed synthetic MotionEvents. They should check the order start, drag, end; the clamped fraction at both edges; that no drag call comes for a move that leaves leftMargin unchanged; that ACTION_CANCEL delivers an end; and that a stationary tap still returns false from ACTION_UP. One more case should give the view a width equal to the parent's and assert the fraction is 0 rather than NaN.

No new imports are needed. Math.max and Math.min come from java.lang, and FrameLayout is already imported. Existing callers that only construct the view see no difference.

@@ -2,7 +2,8 @@
  * An image view the user drags sideways inside a FrameLayout parent by changing its left margin.
  * ACTION_DOWN records the raw touch point and the view's starting position, ACTION_MOVE offsets
  * that start by the finger's travel and clamps it to the parent, and the params are applied again
- * after each event.
+ * after each event. A registered OnDragPositionListener hears when a drag starts, every change of
+ * the horizontal position, and when the drag ends or is cancelled.
  */
 package com.app.droid.voice.recorder.view;
 
@@ -18,6 +19,23 @@
     private int downY;
     private int startLeft;
     private int startTop;
+    private OnDragPositionListener onDragPositionListener;
+
+    /**
+     * Receives the horizontal position while the user drags the view. The fraction runs from 0 at
+     * the parent's left edge to 1 where the view's right edge meets the parent's right edge.
+     */
+    public interface OnDragPositionListener {
+        void onDragStart(DragImageView view, int left, float fraction);
+
+        void onDrag(DragImageView view, int left, float fraction);
+
+        void onDragEnd(DragImageView view, int left, float fraction);
+    }
+
+    public void setOnDragPositionListener(OnDragPositionListener listener) {
+        this.onDragPositionListener = listener;
+    }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +57,9 @@
                 this.downY = (int) event.getRawY();
                 startLeft = getLeft();
                 startTop = getTop();
+                if (onDragPositionListener != null) {
+                    onDragPositionListener.onDragStart(this, startLeft, fractionOf(startLeft));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 偏移的x/y坐标
@@ -63,18 +84,45 @@
                     newTop = parent.getHeight() - getHeight();
                 }
 
+                boolean moved = params.leftMargin != newLeft;
                 params.leftMargin = newLeft;
+                if (moved && onDragPositionListener != null) {
+                    onDragPositionListener.onDrag(this, newLeft, fractionOf(newLeft));
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
+                notifyDragEnd(params.leftMargin);
                 // A release with no horizontal change returns false and skips reapplying the
-                // params.
+                // params. The listener has still been told that the drag ended.
                 if ((params.leftMargin - startLeft)==0){
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the position reached so far and ends the drag.
+                notifyDragEnd(params.leftMargin);
                 break;
         }
         this.setLayoutParams(params);
         return true;
     }
+
+    private void notifyDragEnd(int left) {
+        if (onDragPositionListener != null) {
+            onDragPositionListener.onDragEnd(this, left, fractionOf(left));
+        }
+    }
+
+    /**
+     * Maps a left position onto 0..1 of the horizontal travel the parent allows.
+     */
+    private float fractionOf(int left) {
+        FrameLayout parent = (FrameLayout) this.getParent();
+        int range = parent.getWidth() - getWidth();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) left / range));
+    }
 }
